The teacher courseware tests leave several paths of the tab untested. The document filter is only tried at the top level, never inside a folder that the teacher has just filled. Backing out of the file picker or the album without choosing anything is never fed back to the main screen, so nobody checks that a cancel uploads nothing. Deleting a folder is only tried on a non-empty one, which is the refused case, and never on an empty one, which should succeed. These tests should be added. The create-and-pick steps they repeat should read as one step each.

The first test opens the courseware tab and tries the filter on the root list. Filtering to documents hides the folder 第一单元 and keeps 课程介绍, then all brings the folder back. After that it creates 新资料, opens it, uploads a PDF through the file picker and a picture through the album, and ends by waiting until the folder holds two rows. The filter is never applied to that folder, even though it is the one list in the test where a document and a non-document sit side by side and the expected counts are known. Inside the folder, filtering to documents should leave exactly one row, 第二课, and all should bring back the second row. I want to check that the filter works on the folder's contents and not only on the root, and that applying it does not throw the teacher out of the folder.

The second gap is in how picker results come back. Today every result handed to `receiveResult` is `RESULT_OK` with real data. A teacher who opens the picker and backs out sends `RESULT_CANCELED` with no intent at all. The main screen presumably reads the selected path out of the result data. If it does that without looking at the result code, a null intent can crash it, or an empty upload can be fired. Neither case is covered, so a regression there would go unnoticed.

The third gap is in `emptyNamesAndANonEmptyFolderAreRefused`. It shows that deleting 第一单元 is refused with "文件夹内有资源，不能删除". Nothing shows that the refusal depends on the folder's contents. The same test would pass if every folder delete were refused. An empty folder that is created and then deleted, with the "删除成功" toast and its row gone, would pin the other side of that condition.

The new tests repeat steps the first test already spells out. Creating a folder takes four lines: tap `iv_create`, tap `ll_create_fold`, type the name, tap `tv_sure`. Opening a picker takes three: tap `iv_create`, tap the entry, take the intent from `getNextStartedActivityForResult()`. Writing these out three or four times would bury what each test is about, so I pull them into small private helpers next to `more`. `createFolder` creates a folder and waits for its row. `openNewFolder` builds on it, taps the row and checks that `tv_folder_name` shows the new name, which is exactly the check the first test already makes for 新资料. `startPicker` taps the "+" menu entry and returns the started intent, so the test can pass a result back with the same intent, as the first test does now. The first test uses these helpers too, so there is one way to do each step.

Another option was to keep the first test as it is and write the sequences inline in the new tests only. I prefer the helpers. The comment at the top already warns that dialog helpers act on the latest dialog. Keeping the order iv_create → menu entry → input → sure in one place means the rule only has to be right once. The helpers call `tapInDialog` from the support class, and I do not know whether it declares checked exceptions, so I declare `throws Exception` on them to be safe. `more` gets away without this only because it calls `tap` and `waitForRow`.

While I am changing the picker step of the first test, I also sharpen it. The album intent already has its component checked against `PhotoActivity`. The file-picker intent has no such check; it is only handed to `Robolectric.buildActivity(FileChooseActivity.class, pick)`, which would accept any intent. An assertion that the component is `FileChooseActivity` makes the documents entry prove that it starts the right screen. This adds a check and removes none.

For the filter inside the folder, I add lines after the existing `waitFor(() -> rowCount(main) == 2)`. Tapping `tv_filtrate` and then `ll_wendnag` should lead to `rowCount(main) == 1` with `row(main, "第二课")` still present. I wait for both together, the same way the root filter check waits on a combined condition. I do not look up the picture row by name, because I do not know whether the list shows it as "board" or "board.png". The count is what I can be sure of. The label is checked as "文档" again, and `tv_folder_name` must still read 新资料. Choosing `ll_all` then has to get the count back to 2. As an example, with the PDF and the picture in the folder, the current test stops at two rows. Under the new lines the same folder must go to one row under documents and back to two under all.

For the cancel test, I start from the main screen, wait for 第一单元 and open a new folder, 空资料. Opening a folder may leave the root rows on screen until the folder's list arrives, so I wait for `rowCount(main) == 0` rather than asserting it straight away. Then I start the documents picker, check that its component is `FileChooseActivity`, and pass back `RESULT_CANCELED` with a null intent. A waitFor cannot prove that something never appears. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert that the count is still 0 and the folder header still reads 空资料. The album is then handled the same way. This needs an import of `android.os.Looper`. `shadowOf` is already imported from Robolectric's `Shadows`, and the overload for a looper returns a shadow with `idle()`.

Draining the looper cannot catch an upload whose reply arrives later on a background thread. To close that hole, the cancel test ends with a real album pick of board.png. It waits until the folder holds exactly one row. If either cancelled pick had started an upload, the count would go past one by then, or the screen would have crashed earlier on the null data. The last step also shows that the screen still matches later results to the right request after two cancels.

For the empty folder, I create 临时文件夹 at the root with `createFolder` and record `rowCount(main)` once its row is there. Then I open its "⋯" menu with `more` and tap `tv_delete` twice. The first tap picks delete from the menu, and the second confirms in the dialog that follows, the same two-step pattern the file deletion already uses. I wait for "删除成功", assert that `row(main, "临时文件夹")` is null and that the count has dropped by exactly one, and wait for 第一单元 to still be there. The count check ensures that only the empty folder went away. For example, with 第一单元 refused today and nothing else tried, an implementation that refuses every folder passes. Under the new test, the empty folder must succeed while the non-empty one is still refused.

I put this deletion in its own test rather than at the end of the refusal test. That test ends with the refusal toast still fresh, and `toastText()` and `waitForToast` would then have to tell two delete outcomes apart in one run. A separate test keeps the toasts of each case apart.

Nothing that exists is loosened. The first test keeps every assertion it has. The folder-creation lines become `openNewFolder(main, "新资料")`, which taps the same controls in the same order and makes the same `tv_folder_name` check. The picker and album steps become `startPicker`, which taps the same two controls and returns the same intent. The rename, publish and refusal tests are not touched.

The comment at the top describes what the file covers, and it would no longer be complete. I extend it to say that the filter is also tried inside the new folder, that cancelled pickers are checked to upload nothing, and that an empty folder can be deleted while a non-empty one is refused. I keep the remark that dialog helpers act on the most recent dialog, because the new helpers rely on it too.

@@ -1,9 +1,10 @@
 /*
  * Tests the teacher's courseware tab. The filter switches between documents and all items. The
- * tests create a folder and upload into it from the file picker and the album. A file's "⋯" menu
- * is used to rename, publish and delete it, and the test checks that empty names and a non-empty
- * folder are refused. Picker and album results are fed back into the main screen by hand as
- * activity results. Dialog helpers always act on the most recent dialog, so each dialog must be
+ * tests create a folder, upload into it from the file picker and the album, and filter inside it.
+ * Backing out of either picker must upload nothing. A file's "⋯" menu is used to rename, publish
+ * and delete it, and the tests check that empty names and a non-empty folder are refused while an
+ * empty folder can be deleted. Picker and album results are fed back into the main screen by hand
+ * as activity results. Dialog helpers always act on the most recent dialog, so each dialog must be
  * open before its fields are set or its buttons tapped.
  */
 package com.evdatec.eduaiclass.ui.fragment.teacher.courseware;
@@ -28,6 +29,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.evdatec.eduaiclass.R;
@@ -80,6 +82,32 @@
         tap(waitForRow(main, name).findViewById(R.id.fl_right_view_parent));
     }
 
+    /** Creates a folder from the "+" menu and waits until its row appears in the current list. */
+    private static void createFolder(MainActivity main, String name) throws Exception {
+        tap(main, R.id.iv_create);
+        tapInDialog(R.id.ll_create_fold);
+        typeInDialog(name);
+        tapInDialog(R.id.tv_sure);
+        waitForRow(main, name);
+    }
+
+    /** Creates a folder and opens it; the header then shows the folder's name. */
+    private static void openNewFolder(MainActivity main, String name) throws Exception {
+        createFolder(main, name);
+        tap(waitForRow(main, name));
+        assertEquals(name, text(main, R.id.tv_folder_name));
+    }
+
+    /**
+     * Picks an entry of the "+" menu and returns the intent the main screen started for a result,
+     * which is the one its result must be passed back with.
+     */
+    private static Intent startPicker(MainActivity main, int entry) throws Exception {
+        tap(main, R.id.iv_create);
+        tapInDialog(entry);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void teacherFiltersMakesAFolderAndUploadsIntoIt() throws Exception {
         MainActivity main = teacherMainScreen();
@@ -96,18 +124,12 @@
         waitForRow(main, "第一单元");
 
         // A new folder is created and opened; the uploads that follow land inside it.
-        tap(main, R.id.iv_create);
-        tapInDialog(R.id.ll_create_fold);
-        typeInDialog("新资料");
-        tapInDialog(R.id.tv_sure);
-        tap(waitForRow(main, "新资料"));
-        assertEquals("新资料", text(main, R.id.tv_folder_name));
+        openNewFolder(main, "新资料");
 
         // A document picked in the file picker.
         File pdf = file(new File(Environment.getExternalStorageDirectory(), "DingTalk"), "第二课.pdf");
-        tap(main, R.id.iv_create);
-        tapInDialog(R.id.ll_wendnag);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = startPicker(main, R.id.ll_wendnag);
+        assertEquals(FileChooseActivity.class.getName(), pick.getComponent().getClassName());
         // The file picker is built with the intent the main screen started, and its RESULT_OK
         // result is passed back to that screen.
         FileChooseActivity picker = Robolectric.buildActivity(FileChooseActivity.class, pick).setup().visible().get();
@@ -120,14 +142,55 @@
 
         // A picture picked in the album.
         File png = file(main.getExternalCacheDir(), "board.png");
-        tap(main, R.id.iv_create);
-        tapInDialog(R.id.ll_xiangce);
-        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent album = startPicker(main, R.id.ll_xiangce);
         assertEquals(PhotoActivity.class.getName(), album.getComponent().getClassName());
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 PhotoActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(png.getPath()))));
         // The new folder then holds two rows, the PDF and the picture.
         waitFor(() -> rowCount(main) == 2);
+
+        // Filtering to documents inside the folder keeps only the PDF and leaves the folder open;
+        // choosing all shows the picture again.
+        tap(main, R.id.tv_filtrate);
+        tapInDialog(R.id.ll_wendnag);
+        waitFor(() -> rowCount(main) == 1 && row(main, "第二课") != null);
+        assertEquals("文档", text(main, R.id.tv_filtrate));
+        assertEquals("新资料", text(main, R.id.tv_folder_name));
+        tap(main, R.id.tv_filtrate);
+        tapInDialog(R.id.ll_all);
+        waitFor(() -> rowCount(main) == 2);
+    }
+
+    @Test
+    public void cancelledPickersUploadNothing() throws Exception {
+        MainActivity main = teacherMainScreen();
+        waitForRow(main, "第一单元");
+        openNewFolder(main, "空资料");
+        waitFor(() -> rowCount(main) == 0);
+
+        // Backing out of the file picker returns RESULT_CANCELED without any data.
+        Intent pick = startPicker(main, R.id.ll_wendnag);
+        assertEquals(FileChooseActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowCount(main));
+        assertEquals("空资料", text(main, R.id.tv_folder_name));
+
+        // Backing out of the album does the same.
+        Intent album = startPicker(main, R.id.ll_xiangce);
+        assertEquals(PhotoActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowCount(main));
+        assertEquals("空资料", text(main, R.id.tv_folder_name));
+
+        // A later pick still goes through, and the folder ends up with that one row only, so
+        // neither cancelled pick started an upload.
+        File png = file(main.getExternalCacheDir(), "board.png");
+        Intent again = startPicker(main, R.id.ll_xiangce);
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                PhotoActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(png.getPath()))));
+        waitFor(() -> rowCount(main) == 1);
     }
 
     @Test
@@ -191,4 +254,24 @@
         assertEquals("文件夹内有资源，不能删除", toastText());
         waitForRow(main, "第一单元");
     }
+
+    @Test
+    public void teacherDeletesAnEmptyFolder() throws Exception {
+        MainActivity main = teacherMainScreen();
+        waitForRow(main, "第一单元");
+
+        createFolder(main, "临时文件夹");
+        int before = rowCount(main);
+
+        more(main, "临时文件夹");
+        // Unlike a folder that holds files, an empty one goes on to the confirm dialog: the first
+        // tap picks delete from the menu, the second confirms it.
+        tapInDialog(R.id.tv_delete);
+        tapInDialog(R.id.tv_delete);
+        waitForToast("删除成功");
+        assertNull(row(main, "临时文件夹"));
+        // Only the empty folder is gone; the folder with files stays.
+        assertEquals(before - 1, rowCount(main));
+        waitForRow(main, "第一单元");
+    }
 }
